The location lookup reports the first last known fix it finds, always checking GPS, then network, then passive, with no regard to how old or how precise that fix is. A GPS fix from days ago therefore wins over a network fix taken a minute ago. The lookup should prefer the freshest usable fix, and among fixes taken close together, the more accurate one. Callers that need a current or precise position should also be able to set a maximum age and a maximum accuracy radius, and get "NONE" when no fix qualifies.

Today `getLocationLonLat` asks every enabled provider for one update through `requestSingleUpdate`, with `locationListener` as the listener. It then walks a fixed array of GPS, network and passive, calls `getLastKnownLocation` on each, and breaks at the first non-null result. The coordinates of that fix become the returned pair, and a missing fix becomes "NONE" through `valueOrNone`. After the lookup, a `LocationUpdateRemover` is scheduled on `locationHandler` to run ten seconds later.

The weakness is that `break`. The provider order is the only thing that decides which fix is used. `Location` carries a timestamp from `getTime()` and, usually, an accuracy from `getAccuracy()`, but the method never reads either. GPS is first in the array, so any cached GPS fix beats everything else, however stale it is. A phone that last had a satellite fix at home days ago will keep reporting home, even though the network provider knows where it is now. The updates requested at the top do not help this call, because the last known values are read right away, before any update can arrive.

I want the lookup to collect every non-null last known fix and choose between them on their merits. I also want callers to be able to filter out fixes that are too old or too coarse. The one-argument method is the one in use today. One caller passes a view's context and treats the result as a longitude and latitude pair. So that signature has to stay, with the same return shape. It will delegate to a new three-argument form with an age limit in milliseconds and an accuracy limit in meters. Public sentinel values for "any age" and "any accuracy" are the arguments it passes. I use `Long.MAX_VALUE` and `Float.MAX_VALUE` as sentinels rather than a magic zero or a negative number, because then the age comparison needs no special case. `now - getTime()` can never exceed `Long.MAX_VALUE`.

For the ranking, the code itself suggests one alternative: keep the loop and only swap the provider order. That would just move the problem. A stale network fix would then hide a fresh GPS fix. Another alternative is to rank purely by accuracy. That fails the same way in the other direction, because an old but precise GPS fix is exactly the case I am trying to avoid. Ranking purely by time is closer, but it throws away useful information. When two fixes are a few seconds apart, the GPS one is usually tens of meters better, and that should matter.

So the rule is this. A candidate newer than the current best by more than a two-minute window wins. A candidate older by more than that window loses. Inside the window, the candidate wins only if it has an accuracy and the current best has none, or has a strictly larger one. Ties fall to whichever fix was seen first. Because providers are still visited in the order GPS, network, passive, the old preference survives as the tie-breaker. That keeps results stable when the passive provider just mirrors another provider's fix, which it often does.

The filtering happens before the ranking. A fix is accepted only if its age is at most `maxAgeMillis`. When the accuracy limit is the "any accuracy" sentinel, accuracy is not checked at all. Otherwise the fix must have an accuracy, and that accuracy must be less than or equal to the limit. Rejecting a fix that has no accuracy when a limit is set is deliberate. Such a fix cannot be shown to meet the limit, and a caller that asks for "within 100 meters" should not get a cell-tower guess. I take `now` once per lookup so that every provider's fix is measured against the same instant.

I use wall-clock `getTime()` rather than elapsed-realtime timestamps. Elapsed-realtime timestamps need a newer API level than some paths in this file still allow for, since `getInstallTime` checks for Gingerbread. `getTime()` is also what the age limit means to a caller. There is one oddity. A fix stamped in the future, because of clock skew, gives a negative age, so it always passes the age filter and looks newer in the ranking. I accept that rather than guess at corrections.

Here is a worked example. Suppose GPS holds a three-day-old fix with 10 m accuracy, and network holds a fix from one minute ago with 40 m accuracy. The present lines return the GPS coordinates, because GPS is checked first and is non-null. The new default call still accepts both fixes, since the age limit is unlimited. The network fix is newer by far more than two minutes, so it wins, and its coordinates are returned.

Here is a second example. GPS has a fix from 60 seconds ago at 15 m, and network has one from 30 seconds ago at 50 m. The two are within the window. The network fix has the larger accuracy, so it is not better, and GPS stays the result. If the same data is queried with a ten-minute age limit and a 20 m accuracy limit, the network fix is filtered out and GPS is returned. If only the three-day-old GPS fix existed, that same query would return ("NONE", "NONE"), where the old code would have returned its coordinates.

There is one behavioural side effect. The lookup now calls `getLastKnownLocation` on all three providers even when GPS has a fix, where before the loop stopped early. The old loop already reached network whenever GPS had nothing, and passive whenever network had nothing either, so those calls were already possible on every device. Querying them every time adds no new failure mode that did not exist before.

Everything around the lookup stays exactly as it is. That covers the `requestSingleUpdate` loop over enabled providers, the handler setup, the ten-second `LocationUpdateRemover`, and the `Pair.create` of longitude and latitude through `valueOrNone`. `flushLocationRequest` keeps working against the same static `locationHandler` and `locationTimeoutTask`. The helpers are private and static. The one that runs the lookup takes the `LocationManager` and the provider array as parameters, so the provider list is still defined in one place inside the public method. No new import is needed, because `Location` and `LocationManager` are already imported.

The Javadoc on both public methods should state the contract: "NONE" when nothing qualifies, the accuracy rule for fixes that have no accuracy, the two-minute window, and the provider tie-break order. That way a caller choosing limits knows what they trade away.

For tests, I would mock a `LocationManager` so that each provider returns a chosen `Location`, then pin down several cases. A stale GPS fix must lose to a fresh network fix. Two fixes inside the window must be ranked by accuracy. Equal accuracies must fall back to provider order. A fix without accuracy must lose to one with accuracy inside the window. The age limit must be inclusive at exactly `maxAgeMillis`. A finite accuracy limit must reject a fix with no accuracy, while the default call accepts it. When every fix is filtered out, both halves of the pair must be "NONE". A last test should confirm that the one-argument call gives the same result as passing the two sentinels.

@@ -62,6 +62,13 @@
     static Runnable locationTimeoutTask;
     static Handler locationHandler;
 
+    /** Passed as the age limit to accept a last known fix however old it is. */
+    public static final long LOCATION_ANY_AGE = Long.MAX_VALUE;
+    /** Passed as the accuracy limit to accept a last known fix however coarse it is. */
+    public static final float LOCATION_ANY_ACCURACY = Float.MAX_VALUE;
+    /** Fixes taken closer together than this many milliseconds are ranked by accuracy, not by time. */
+    private static final long LOCATION_TIME_WINDOW = 2L * 60L * 1000L;
+
 
     static final LocationListener locationListener = new NoOpLocationListener();
 
@@ -130,6 +137,48 @@
         return String.valueOf(hash > 0 ? hash : -hash);
     }
 
+    private static boolean isAcceptableLocation(Location location, long now, long maxAgeMillis,
+            float maxAccuracyMeters) {
+        if (now - location.getTime() > maxAgeMillis) {
+            return false;
+        }
+        if (maxAccuracyMeters >= LOCATION_ANY_ACCURACY) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_TIME_WINDOW) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_TIME_WINDOW) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    private static Location findBestLastKnownLocation(LocationManager locationManager, String[] providers,
+            long maxAgeMillis, float maxAccuracyMeters) {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && isAcceptableLocation(location, now, maxAgeMillis, maxAccuracyMeters)
+                    && isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
     public static void flushLocationRequest() {
         if (locationHandler != null && locationTimeoutTask != null) {
             locationHandler.removeCallbacksAndMessages(null);
@@ -289,7 +338,23 @@
         return valueOrNone(installTime);
     }
 
+    /**
+     * Asks every enabled provider for a fresh fix and returns the best last known one as
+     * (longitude, latitude), or ("NONE", "NONE") when no provider has one.
+     */
     public static Pair getLocationLonLat(Context context) {
+        return getLocationLonLat(context, LOCATION_ANY_AGE, LOCATION_ANY_ACCURACY);
+    }
+
+    /**
+     * Like {@link #getLocationLonLat(Context)}, but ignores last known fixes taken more than
+     * {@code maxAgeMillis} milliseconds ago or less accurate than {@code maxAccuracyMeters}.
+     * A fix without an accuracy is only accepted when the accuracy limit is
+     * {@link #LOCATION_ANY_ACCURACY}. Among the accepted fixes the newest wins; fixes taken within
+     * two minutes of each other are ranked by accuracy, and the provider order GPS, network,
+     * passive breaks remaining ties.
+     */
+    public static Pair getLocationLonLat(Context context, long maxAgeMillis, float maxAccuracyMeters) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String providerOrig : locationManager.getProviders(true)) {
             locationManager.requestSingleUpdate(providerOrig, locationListener, Looper.getMainLooper());
@@ -299,13 +364,8 @@
                 LocationManager.NETWORK_PROVIDER,
                 LocationManager.PASSIVE_PROVIDER,
         };
-        Location location = null;
-        for (String providerOrig : providers) {
-            location = locationManager.getLastKnownLocation(providerOrig);
-            if (location != null) {
-                break;
-            }
-        }
+        Location location = findBestLastKnownLocation(locationManager, providers, maxAgeMillis,
+                maxAccuracyMeters);
         if (locationHandler != null) {
             locationHandler.removeCallbacksAndMessages(null);
         } else {
